The map report cuts every array down to five rows per dimension and summarises the rest as "... N more elements", with no way to change that. This makes it impossible to inspect a lookup table or a buffer in full. Callers should be able to choose how many elements are listed per dimension, or ask for all of them. Existing exports keep today's five-row output.

The exporter caps array listings in two places. The flat path in printArrayElements, used when no dimensions are known, computes displayLimit as Math.min(totalElements, 5). The recursive printArrayDim computes Math.min(dimSize, 5) for each level. Both paths then print a "... N more elements" line whenever the count exceeds displayLimit. The 5 is a literal in both places. The class gets its only state, the LiveTypeIndex, through the constructor. So a caller has no way to see more than five elements of any dimension, even though the addresses, offsets and sizes for the hidden rows are easy to compute from the same formulas.

I want the limit to be a property of the exporter, set once at construction. It should not be a parameter of export. Export takes just a File today, and the limit governs how the whole report is shaped, not one particular write. I will keep the existing one-argument constructor and have it delegate with 5. That way the view and the test that call new ElfMapExporter(index) and then export get exactly the same text as now. A second constructor takes the limit. Both call sites then need the same rule, so I will put it in one small helper, displayLimit(count), rather than repeating the ternary. A static constant would not help, because the whole point is that the value varies per exporter.

A limit of zero or less means "list everything", where the helper just returns the count. This is more useful than printing no rows, and no sentinel constant is needed. With no limit, the "more elements" lines disappear naturally, because count is never greater than displayLimit. A dimension of size 0 still gives 0 rows, as it does today. Listing everything on a huge array makes a big file, but the caller asked for it. The header comment, the two method docs and the flat-path example all say "five", so I will reword them to describe the limit and keep five as the default.

Take an int[16] of 64 bytes with no dims. Today it prints rows [0] through [4] at +0 to +16 and then "... 11 more elements". With a limit of 20, or a limit of 0, it prints [0] through [15] at +0 to +60 and no summary line. For dims [2,8] with baseSize 4 and a limit of 3, level 0 shows both rows, because 2 is below 3. Each of those rows then shows [0] to [2] and "... 5 more elements", where today it shows [0] to [4] and "... 3 more elements".

A test should check that the one-argument constructor still produces the current five-row output and summary line. A limit of 0 should list every element of a one-dimensional array with no summary. A limit of 1 on a two-dimensional array should show one row per level and the right remaining counts at both depths.

@@ -2,7 +2,8 @@
  * Writes a plain-text report of the symbols in a LiveTypeIndex to a file. export builds the root
  * list once through ElfSymbolTreeBuilder and then walks it three times: a table of non-function
  * roots, a table of function roots, and a detail block for each non-function root. Detail blocks
- * list array elements as a tree of at most five entries per dimension, or list child members
+ * list array elements as a tree of at most five entries per dimension unless the constructor
+ * sets another limit, or list child members
  * recursively, with box-drawing prefixes from treeIndicatorEx and treeIndicator. Every cell is
  * padded by cell to a fixed width measured by displayWidth, and the whole text is built in memory
  * and written in one step.
@@ -40,8 +41,25 @@
      */
     private final LiveTypeIndex index;
 
+    /**
+     * Largest number of rows listed per array dimension; zero or less lists every element.
+     */
+    private final int arrayElementLimit;
+
     public ElfMapExporter(LiveTypeIndex index) {
+        this(index, 5);
+    }
+
+    public ElfMapExporter(LiveTypeIndex index, int arrayElementLimit) {
         this.index = index;
+        this.arrayElementLimit = arrayElementLimit;
+    }
+
+    /**
+     * Number of rows to show out of count, capped by arrayElementLimit when that is positive.
+     */
+    private int displayLimit(int count) {
+        return arrayElementLimit > 0 ? Math.min(count, arrayElementLimit) : count;
     }
 
     public void export(File file) throws IOException {
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Without dims it lists the first five elements flat, sized as total bytes over the decimal
+     * Without dims it lists the first elements flat, as many as displayLimit allows, sized as total
+     * bytes over the decimal
      * array size; with dims it starts the recursive printArrayDim at level 0, with a one-entry
      * ancestor stack and the element size from baseElementSize.
      */
@@ -226,9 +245,9 @@
             try { totalElements = Integer.parseInt(item.getArraySize()); }
             catch (NumberFormatException e) { return; }
             if (totalElements <= 0) return;
-            // Example: size "40" and array size "10" give elemSize 4, rows [0] to [4] at +0 to
-            // +16, then "... 5 more elements".
-            int displayLimit = Math.min(totalElements, 5);
+            // Example: size "40" and array size "10" with the default limit give elemSize 4, rows
+            // [0] to [4] at +0 to +16, then "... 5 more elements".
+            int displayLimit = displayLimit(totalElements);
             int elemSize;
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
             // text, so either one ends the listing with no rows.
@@ -260,7 +279,8 @@
     }
 
     /**
-     * Prints up to five rows of dimension level and recurses into each shown row before the next
+     * Prints as many rows of dimension level as displayLimit allows and recurses into each shown
+     * row before the next
      * one, so sub-rows sit beneath their parent. elemOffset is this sub-array's byte offset from
      * baseAddr, and remaining is the product of the deeper dimensions, so one row spans remaining
      * times baseSize bytes.
@@ -274,7 +294,7 @@
         int remaining = 1;
         for (int d = level + 1; d < dims.length; d++) remaining *= dims[d];
 
-        int displayLimit = Math.min(dimSize, 5);
+        int displayLimit = displayLimit(dimSize);
         // A row is drawn with └─ only if it is the last shown row of its level and every enclosing
         // row was last as well, since each level inherits its flag from the row above it.
         boolean isLevelLast = !parentLastStack.isEmpty()
